The AMF0 tests barely check how string lengths are encoded. The object and ECMA array keys whose bytes are compared are single ASCII letters, so a length counted in characters would look the same as one counted in UTF-8 bytes. The only long string is 66,000 bytes, well past the point where a two-byte length stops fitting, and its leading bytes are never compared. Please cover multi-byte keys, a character outside the basic plane, the leading bytes of short and long strings, and the sizes on both sides of the limit. Other AMF0 parsers depend on these prefixes, so mistakes must fail here.

In AMF0, a string is written as a type byte, a length and the UTF-8 bytes, and a key is written the same way without the type byte. The length counts bytes, not characters. A string whose length fits in two bytes uses the short form, and a longer one uses a form with its own type byte and a four-byte length. Those are the two places where a writer can easily go wrong, and the present assertions are weak in both.

The keys show the first weakness. The byte comparisons cover "n" in the object, with the prefix 0, 1, and "k" in the ECMA array, also with the prefix 0, 1. Both are one character and one byte, so a writer that put the character count in the prefix would produce exactly the same output. With "é" the two counts differ: the correct key is 0, 2, C3, A9, while a character count would give 0, 1, C3, A9.

The size check in bytes does not close that gap. It compares size0 with the number of bytes written, so it notices a missing or extra byte. A prefix that holds the wrong number still takes up two bytes, so the total stays right and the check passes. Only a comparison of the actual bytes finds this kind of mistake.

The second weakness is the switch between the two string forms. The long test string is 22,000 copies of a three-byte character, or 66,000 bytes, and the test checks that its size0 is 66,005 and that it reads back. The largest two-byte length is 65,535, so 66,000 lies 465 bytes above it. A writer that switched slightly too early or slightly too late could still pass. Nothing compares the type byte or the four length bytes either, so a writer and a reader that shared the same wrong convention would agree with each other.

I want to compare the start of an encoding without spelling out tens of thousands of payload bytes. The natural place is bytes, since every byte check already goes through it. I give it an optional prefix that defaults to an empty array, so the existing calls with one argument keep compiling and check what they check now. Comparing lists rather than arrays keeps the assertion simple, and take copes with output shorter than the prefix by returning a shorter list, which then fails as an ordinary assertion.

A separate helper that only looks at the leading bytes would also work, but it would either repeat the write or skip the size comparison. Writing the whole expected array for long strings would be exact too, but the interesting part is the first three or five bytes. The payload is covered by reading the string back, so the prefix and the round trip together say enough.

For the keys I use one object with "é" mapped to false and a nested map that holds the same key. The nested map becomes an ECMA array, so both containers get the same treatment. Here I compare the complete output, because it is short: the array is 14 bytes and the object around it is 29. Building the object's expectation from the array's expectation also pins where the nested value sits and that the object still closes with 0, 0, 9.

In the round-trip test I add the musical clef U+1D11E, written as the surrogate pair \uD834\uDD1E. It is two Kotlin characters but four UTF-8 bytes, which differs from "é" because encoding each surrogate separately would also be wrong. Its encoded string is 7 bytes long and starts with 2, 0, 4. It goes between "héllo" and the long string, so the comment about the number of values has to say six, and its read has to sit at the same position in the sequence.

The same test can now state the prefixes it only implied before. "héllo" must start with 2, 0, 6, although it has five characters. The 66,000-byte string must start with 0C, 00, 01, 01, D0, since 66,000 is 0x000101D0. These checks write into the fresh buffer that bytes creates, so they do not disturb the shared buffer that the readers consume.

The limit deserves its own test with both neighbouring sizes. A string of 65,535 "a" characters must start with 02, FF, FF and take 65,538 bytes, while 65,536 of them must start with 0C, 00, 01, 00, 00 and take 65,541. I repeat this with "é": 32,767 of them plus one "a" make 65,535 bytes, and 32,768 of them make 65,536. Both of those strings have 32,768 characters, so a decision based on character count cannot tell them apart. Each pair is read back from one buffer, which must end up exhausted, so a reader that misjudges a length at the limit also fails.

Empty strings and over-long keys are left out. A key has no long form in this layout, so what should happen above 65,535 bytes is a design question for the library rather than something a test should settle. I expect the library to satisfy the new checks already, but that still has to be confirmed by running them. If one fails, the expected bytes follow from the AMF0 format, so the library is the first place to look.

@@ -1,7 +1,9 @@
 /*
  * Builds AMF0 values with the list and map extension helpers, writes them with write0 and compares
  * the raw bytes, then reads primitives back with the amf0*From readers. Every byte check goes
- * through bytes, which also asserts that an element's size0 matches the bytes it writes.
+ * through bytes, which also asserts that an element's size0 matches the bytes it writes. Length
+ * prefixes of strings and keys count UTF-8 bytes, so they are checked with multi-byte characters
+ * and, for strings, on both sides of the largest two-byte length.
  */
 package io.github.jalviza.komuxer
 
@@ -32,10 +34,14 @@
 class AmfValuesTest {
     /**
      * Writes the element into a fresh buffer and fails if the byte count differs from size0, so
-     * each use doubles as a size check.
+     * each use doubles as a size check. If a prefix is given, the written bytes must also start
+     * with it, which lets a test check the header of a value too long to spell out.
      */
-    private fun bytes(element: AmfElement): ByteArray =
-        Buffer().also { element.write0(it) }.readByteArray().also { assertEquals(element.size0, it.size) }
+    private fun bytes(element: AmfElement, prefix: ByteArray = byteArrayOf()): ByteArray =
+        Buffer().also { element.write0(it) }.readByteArray().also {
+            assertEquals(element.size0, it.size)
+            assertEquals(prefix.toList(), it.take(prefix.size))
+        }
 
     @Test
     fun buildsAmf0ValuesFromKotlinValuesAndWritesTheirReportedSizes() {
@@ -68,12 +74,25 @@
     }
 
     @Test
+    fun countsKeyLengthsInUtf8Bytes() {
+        // "é" is one character but two UTF-8 bytes, so its length prefix must be 2.
+        val key = byteArrayOf(0, 2, 0xC3.toByte(), 0xA9.toByte())
+        val obj = AmfObject()
+        obj.putAll(mapOf("é" to false, "map" to mapOf("é" to false)))
+        val ecma = byteArrayOf(0x08, 0, 0, 0, 1, *key, 1, 0, 0, 0, 9)
+        assertArrayEquals(ecma, bytes(obj["map"]!!))
+        val mapKey = byteArrayOf(0, 3, 'm'.code.toByte(), 'a'.code.toByte(), 'p'.code.toByte())
+        assertArrayEquals(byteArrayOf(0x03, *key, 1, 0, *mapKey, *ecma, 0, 0, 9), bytes(obj))
+    }
+
+    @Test
     fun readsWrittenPrimitivesBack() {
         val long = "字".repeat(22_000) // 66,000 UTF-8 bytes: a long string
+        val clef = "\uD834\uDD1E" // U+1D11E: two Kotlin characters, four UTF-8 bytes
         val buffer = Buffer()
-        // All five values are written back to back into one buffer, and the readers below must
+        // All six values are written back to back into one buffer, and the readers below must
         // take them in the same order, each consuming exactly its own bytes.
-        listOf(AmfNumber(-2.25), AmfBoolean(true), AmfString("héllo"), AmfString(long), AmfNull())
+        listOf(AmfNumber(-2.25), AmfBoolean(true), AmfString("héllo"), AmfString(clef), AmfString(long), AmfNull())
             .forEach { bytes(it).let(buffer::write) }
         // "héllo" is 6 UTF-8 bytes because é takes two; adding one type byte and a two-byte length
         // gives 9.
@@ -81,13 +100,40 @@
         // 66,000 bytes do not fit a two-byte length, so the long string gets a four-byte length: 1
         // + 4 + 66,000 = 66,005.
         assertEquals(66_005, AmfString(long).size0)
+        // The written lengths count the same bytes. 66,000 is 0x000101D0, and it follows the type
+        // byte of a long string, 0x0C.
+        bytes(AmfString("héllo"), byteArrayOf(0x02, 0, 6))
+        bytes(AmfString(clef), byteArrayOf(0x02, 0, 4))
+        bytes(AmfString(long), byteArrayOf(0x0C, 0, 1, 1, 0xD0.toByte()))
         assertEquals(AmfNumber(-2.25), amf0NumberFrom(buffer))
         assertEquals(AmfBoolean(true), amf0BooleanFrom(buffer))
         assertEquals(AmfString("héllo"), amf0StringFrom(buffer))
+        assertEquals(AmfString(clef), amf0StringFrom(buffer))
         assertEquals(long, amf0StringFrom(buffer).value)
         assertTrue(amf0NullFrom(buffer) is AmfNull)
         // An exhausted buffer shows that no reader left bytes behind or read past its own value.
         assertTrue(buffer.exhausted())
+    }
+
+    @Test
+    fun switchesToLongStringsPastTheTwoByteLengthLimit() {
+        // 65,535 UTF-8 bytes is the most that a two-byte length can hold, and 65,536 is the first
+        // size that needs the long form. Both strings of the second pair have 32,768 characters,
+        // so only their byte counts tell them apart.
+        val pairs = listOf(
+            "a".repeat(65_535) to "a".repeat(65_536),
+            ("é".repeat(32_767) + "a") to "é".repeat(32_768),
+        )
+        for ((longestShort, shortestLong) in pairs) {
+            val buffer = Buffer()
+            buffer.write(bytes(AmfString(longestShort), byteArrayOf(0x02, -1, -1)))
+            buffer.write(bytes(AmfString(shortestLong), byteArrayOf(0x0C, 0, 1, 0, 0)))
+            assertEquals(65_538, AmfString(longestShort).size0)
+            assertEquals(65_541, AmfString(shortestLong).size0)
+            assertEquals(longestShort, amf0StringFrom(buffer).value)
+            assertEquals(shortestLong, amf0StringFrom(buffer).value)
+            assertTrue(buffer.exhausted())
+        }
     }
 
     @Test
